The settings base class repeats the same logic in many places. Each typed getter and setter checks for the key and then fetches the entry again, and the three typed constructors and setters of the entry repeat the type check and value assignment. doApplyAndReturnChanged has three near-identical branches that assign the value directly. They also re-insert the entry into the map for no reason, and one branch ends differently from the others. I want this collapsed into one consistent path, with every caller-visible result unchanged. Then the type-guard rule lives in one place and the class is easier to extend safely.

The class is a small typed key-value store. Every entry carries an int tag (BOOL, INT, FLOAT) next to an Object value, and the public accessors only act when the key exists and the requested type matches the tag. The subclasses fill params in their constructors with entries such as new SetEntry(Default_GPSAffinity_On). They expose named accessors that call getBoolean, getInt, getFloat, setBoolean, setInt and setFloat with a key constant. The behaviour is sound, but the same few rules are written out again and again.

Inside SetEntry, the three typed constructors each assign type and value by hand. This duplicates what the general SetEntry(int type, Object value) constructor already does. The three setters each repeat the same pattern: if the tag equals one constant, assign a freshly boxed value and return true, otherwise return false. That pattern is the only place where the rule "a typed setter never changes an entry's type" is enforced, and it is spelled out three times. The getters repeat an if plus a fallback return where a single expression would do.

In FunctionSettings, every getter and setter calls containsKey and then get with the same key, so the map is searched twice. Each setter then calls params.put(key, e) with the very object it just fetched. A comment in setBoolean already admits the put leaves the map unchanged. The entry is mutated in place, so putting the same reference back under the same key is a no-op that only costs another tree walk.

doApplyAndReturnChanged is the most awkward part. Each case parses the text, compares it with the current value, writes entry.value directly, puts the entry back and returns true. The float case alone ends with break and relies on the return true after the try block. So the method has two exit styles for the same outcome. It also bypasses the entry's own setters and writes value directly. That is why a comment has to explain that autoboxing happens to store a Boolean, which keeps the class the getters cast to.

My plan is to route everything through the entry's own methods. The typed constructors delegate with this(BOOL, new Boolean(value)) and so on. The setters become one-liners over a private replaceValue(int expectedType, Object newValue) that holds the tag check and the assignment once. The getters collapse into a guarded expression. In FunctionSettings, each accessor does a single params.get(key), returns the fallback when that is null and otherwise delegates to the entry. The redundant puts go away, and the comment that justified them becomes a short note that entries are updated in place.

For doApplyAndReturnChanged, each case parses and then returns the result of comparing with the current value and calling the matching setter. For the boolean case that is b != entry.getBoolean() && entry.setBoolean(b), and the int and float cases follow the same shape. Because the switch runs on entry.type, the setter's own tag check always passes, so the call always stores the value and returns true. The short-circuit makes the "unchanged" case return false without touching the entry. Every case now returns from inside the switch, so the trailing return true after the try is no longer reachable and goes away. The try cannot complete normally, since the default case and the catch both return, so the method still compiles without it.

I considered a more generic approach that parses into an Object and compares with equals, which would fold the three cases into one. I rejected it because it changes the float comparison. Float.equals treats NaN as equal to NaN and tells 0.0 apart from -0.0, while the present code uses ==. With the current value 0.0 and the text "-0", the present code reports no change. An equals-based version would report a change and store -0.0. Keeping the typed comparisons through the getters preserves == exactly. I also keep the per-case comments about parseBoolean, "4.5" and decimal commas, because they still describe what happens.

Some behaviour must stay the same, so I checked the awkward inputs. With a NaN text for a float entry, the present f==entry.getFloat() is false, so NaN is stored and true is returned. The new f != entry.getFloat() is true and setFloat succeeds, so it also returns true. A null text behaves as before. parseBoolean(null) yields false without throwing. parseInt(null) throws NumberFormatException. value.replace on null throws a NullPointerException inside the float case. The catch(Exception) stays, so both exceptions still come back as false. A null key makes TreeMap.get throw just as containsKey did, so that does not change either.

Two concrete cases make the contract easy to pin down. Take an INT entry holding 5. With "7", the present code parses 7, sees it differs, stores 7 and returns true. The new code evaluates 7 != 5 as true, calls setInt(7), stores 7 and returns true. With "5", both versions return false and leave the value alone. Take a FLOAT entry holding 0.5 and the text "0,75". Both versions turn the comma into a dot, parse 0.75, store it and return true. The present code gets there through break and the trailing return, the new one through the direct return.

There is one subtle difference. If a key ever mapped to a null SetEntry, the present getters would pass containsKey and then throw on the null entry. The new ones would return false or 0. The subclasses probably only ever put freshly constructed entries, so this path should not occur in practice. I still want to confirm that no subclass stores null before relying on it.

The value classes stored stay the same. setBoolean stores new Boolean(b) where the old branch stored an autoboxed Boolean, and the int and float paths likewise store an Integer and a Float. The unchecked casts in the getters therefore keep working. The ternaries (type == INT) ? (Integer)value : 0 and the float one unbox to int and float respectively, so the getters return the same primitives as before.

Nothing visible to callers changes. Every public signature stays. The class and constructor javadocs remain accurate, because the general constructor is still the one that trusts its caller about the value's class. Now all three typed constructors pass through it with matching boxed types. dumpSettings, the key field and the constants stay as they are. The subclass calls such as setFloat(Key_TimeInterpolation_DFactor, val) or getInt(Key_SpaceInterpolation_Value) compile unchanged and return what they return today.

A test should pin down the typed guard and the change reporting. It should show that setInt on a BOOL key returns false and leaves the value intact, and that getFloat on an INT key returns 0. For doApplyAndReturnChanged, it should show that applying the current value returns false while applying a different one returns true and stores it. It should show that malformed text such as "4.5" for an INT and null for a FLOAT returns false. Finally, "0,75" should land as 0.75, and "-0" against 0.0 should still count as unchanged.

@@ -34,48 +34,49 @@
 		}
 
 		public SetEntry(boolean value){
-			this.type = BOOL;
-			this.value = new Boolean(value);
+			this(BOOL, new Boolean(value));
 		}
 		
 		public SetEntry(int value){
-			this.type = INT;
-			this.value = new Integer(value);
+			this(INT, new Integer(value));
 		}
 		
 		public SetEntry(float value){
-			this.type = FLOAT;
-			this.value = new Float(value);
+			this(FLOAT, new Float(value));
 		}
 		
 		public boolean getBoolean(){
-			if (type == BOOL){ return (Boolean)value; }
-			return false;
+			return type == BOOL && (Boolean)value;
 		}
 		
 		public int getInt(){
-			if (type == INT){ return (Integer)value; }
-			return 0;
+			return (type == INT) ? (Integer)value : 0;
 		}
 		
 		public float getFloat(){
-			if (type == FLOAT){ return (Float)value; }
-			return 0;
+			return (type == FLOAT) ? (Float)value : 0;
 		}
 		
 		public boolean setBoolean(boolean value){
-			if (type == BOOL){ this.value = new Boolean(value); return true; }
-			return false;
+			return replaceValue(BOOL, new Boolean(value));
 		}
 		
 		public boolean setInt(int value){
-			if (type == INT){ this.value = new Integer(value); return true; }
-			return false;
+			return replaceValue(INT, new Integer(value));
 		}
 		
 		public boolean setFloat(float value){
-			if (type == FLOAT){ this.value = new Float(value); return true; }
-			return false;
+			return replaceValue(FLOAT, new Float(value));
+		}
+		
+		/**
+		 * Stores newValue only when the entry already carries expectedType, so the tag never
+		 * changes; the caller passes a value of the class that matches that type.
+		 */
+		private boolean replaceValue(int expectedType, Object newValue){
+			if (type != expectedType) return false;
+			this.value = newValue;
+			return true;
 		}
 
 	}
@@ -100,50 +101,34 @@
 	}
 	
 	public boolean getBoolean(String key){
-		if (params.containsKey(key))
-		{
-			return params.get(key).getBoolean();			
-		}
-		return false;
+		SetEntry e = params.get(key);
+		return e != null && e.getBoolean();
 	}
 	
 	public int getInt(String key){
-		if (params.containsKey(key))
-		{
-			return params.get(key).getInt();			
-		}
-		return 0;
+		SetEntry e = params.get(key);
+		return (e != null) ? e.getInt() : 0;
 	}
 	
 	public float getFloat(String key){
-		if (params.containsKey(key))
-		{
-			return params.get(key).getFloat();			
-		}
-		return 0;
+		SetEntry e = params.get(key);
+		return (e != null) ? e.getFloat() : 0;
 	}
 	
 	public boolean setBoolean(String key, boolean value){
-		if (!params.containsKey(key)) return false;
 		SetEntry e = params.get(key);
-		// The put stores the same entry that was just updated in place, so the map is unchanged
-		// apart from that value.
-		if (e.setBoolean(value)) {params.put(key, e); return true;}
-		return false;
+		// Entries are updated in place; the map already holds the same object under key.
+		return e != null && e.setBoolean(value);
 	}
 	
 	public boolean setInt(String key, int value){
-		if (!params.containsKey(key)) return false;
 		SetEntry e = params.get(key);
-		if (e.setInt(value)) {params.put(key, e); return true;}
-		return false;
+		return e != null && e.setInt(value);
 	}
 	
 	public boolean setFloat(String key, float value){
-		if (!params.containsKey(key)) return false;
 		SetEntry e = params.get(key);
-		if (e.setFloat(value)) {params.put(key, e); return true;}
-		return false;
+		return e != null && e.setFloat(value);
 	}
 	
 	/**
@@ -151,43 +136,30 @@
 	 * value differs from the current one.
 	 */
 	public boolean doApplyAndReturnChanged(String key, String value){
-		if (!params.containsKey(key)) return false;
 		SetEntry entry = params.get(key);
+		if (entry == null) return false;
 		try {
-		switch (entry.type){
+			switch (entry.type){
 				case SetEntry.BOOL:
 					// parseBoolean never throws: any text other than "true" (ignoring case)
 					// becomes false, so "yes" stores false.
-					boolean b = Boolean.parseBoolean(value);				
-					if (b==entry.getBoolean()) return false;
-					// Autoboxing stores a Boolean here, which keeps the class that getBoolean
-					// casts to.
-					entry.value = b;
-					params.put(key, entry);
-					return true;
+					boolean b = Boolean.parseBoolean(value);
+					return b != entry.getBoolean() && entry.setBoolean(b);
 				case SetEntry.INT:
 					// Input such as "4.5" throws NumberFormatException, which the catch below
 					// reports as unchanged.
-					int i = Integer.parseInt(value);				
-					if (i==entry.getInt()) return false;
-					entry.value = i;
-					params.put(key, entry);
-					return true;				
+					int i = Integer.parseInt(value);
+					return i != entry.getInt() && entry.setInt(i);
 				case SetEntry.FLOAT:
 					// Commas become dots, so decimal-comma input such as "0,75" parses as 0.75.
-					value = value.replace(',', '.');
-					float f = Float.parseFloat(value);				
-					if (f==entry.getFloat()) return false;
-					entry.value = f;
-					params.put(key, entry);
-					break;
+					float f = Float.parseFloat(value.replace(',', '.'));
+					return f != entry.getFloat() && entry.setFloat(f);
 				default:
 					return false;
-			}		
+			}
 		}catch(Exception ee){
 			return false;
 		}
-		return true;
 	}
 
 }
